The game tests only ever check the first pass: every pass assertion expects "Pass! Go to level 2". Nothing shows that a second grid can be won, or that the level keeps rising after it. The check that releasing short of the end cell asks for the end exists only for the min game. Nothing shows that a failed release leaves the level alone. I want tests that pass consecutive grids in both game types and check the level offered after each pass. I also want the short release covered in the num game, and a check that a short release does not advance or spoil the next pass.

The test class drives the activity through synthetic touches on the DragView. It reads the caption from the private text field. Each pass test asserts exactly one string, "Pass! Go to level 2", and the only follow-up after a pass is in the min-game test. That test presses once to start a new grid, redraws, and checks a short release. So the level counter has only ever been seen at its first step. A counter that is stuck at 2, reset by the new-grid press, or bumped twice per pass would not fail any of these tests.

The same gap shows for the end check. The release short of the end cell is tested only after the min game has been set up by setUp. The num game is reached by clicking num_button, and after that only paths that reach the end cell are dragged. Whether the num game also answers VALUE_NOT_END for a release on a cell that is not the end is never exercised. That check is probably independent of the game type. A test should still pin it down, because the wrong-sum test shows the two game types do answer differently in other cases.

The pieces are all already in the file. path reads the private matrix and len fields and searches for a route whose entered cells add up to len. It works on whatever grid the activity has just made, whatever its size. drag sends a down on the start centre, a move on each cell centre, and an up on the last one. What is missing is a way to go from one won grid to the next. The first test does this inline: a down on centre (0, 0), which only starts a new grid because the win flag is set, followed by drawMatrix so the new centres exist.

I want that step in one place, so I move those two lines and their comment into a helper that presses and redraws, called nextGrid. The first test then calls it instead of repeating the dispatch. Its behaviour is exactly the same as before: the same down event at the same centre, then the same drawMatrix. The comment about the win flag travels with the lines it explains.

On top of that I add a helper that passes a run of levels, passLevels(first, last). For each level from first to last inclusive, it drags path() on the grid shown and asserts "Pass! Go to level " plus that level. Between levels it calls nextGrid first. The first iteration does not, because the caller has already drawn the grid it starts on. Building the expected caption from the level number keeps the format the existing literal shows, "Pass! Go to level 2", and lets the same check run at any level.

For an example, take passLevels(2, 3) right after setUp. At level 2 it skips nextGrid, drags the route found on the 4x4 grid the activity made, and expects "Pass! Go to level 2". That is what the first test checks today. At level 3 it presses to start a new grid and redraws it. It asks path() for a route on that grid, drags it, and expects "Pass! Go to level 3". Today no line anywhere checks for a 3. If the press reset the counter, the second assertion would see "Pass! Go to level 2" and fail.

I use the helper in two new tests, one per game type. The min-game test calls passLevels(2, 3) straight after setUp, since setUp already leaves a drawn min-game grid. The num-game test first clicks num_button and calls drawMatrix, the same way numGamePassesOnAPathOfTheShownSum does, and then calls passLevels(2, 3). Both switch grids only with the press on the DragView, never with another button click, because a click starts a new grid and might also reset the level. That would be a different question from the one these tests ask.

I stop at level 3 on purpose. The wrong-sum test's comment speaks of a 5x5 grid after the 4x4 one, so grids probably grow with the level. find is a plain depth-first search over self-avoiding routes, pruned only by cells worth more than what is left. Two passes keep it on small grids. In the num game, len is probably a target the grid shows rather than a minimum, so the pruning is weaker there. Longer runs could make the search slow without checking anything new about the counter.

The num-game short release gets its own test. After the click and drawMatrix, it drags (0, 0) then (1, 0) and releases on (1, 0), then expects Var.VALUE_NOT_END. I release on (1, 0) rather than (0, 1) so this test differs from the min-game one in direction as well as game type. Either cell is short of the end on any grid of at least 2x2, so the message should not depend on which one it is. It also should not depend on the sum of the cells entered. The assertion is the same constant the min-game test already compares against.

The last case is what happens to the level after a failure. A new test starts from setUp's min-game grid. It drags (0, 0), (0, 1) and releases short of the end, expecting VALUE_NOT_END. Then it calls passLevels(2, 2), which drags path() on the same grid and expects "Pass! Go to level 2". No pass has been made, so the win flag should be clear. The next down on the DragView should then begin a new path on the same grid rather than replace it. The first test relies on this already, since its short release starts with a down after a fresh grid. The point here is that a failed attempt neither raises the level to 3 nor blocks a later pass on that grid.

Other things need to change with this. The header comment lists what the tests cover, so it has to name the consecutive passes and the short release in each game type. Otherwise it would describe less than the class does. The existing tests keep their names and assertions. The literal "Pass! Go to level 2" in the first two tests stays as it is. The wrong-sum loop is untouched. No check is dropped or loosened, and nothing outside the test class calls into it.

A small point about passLevels(2, 2): with first equal to last the loop runs once, never calls nextGrid, and behaves exactly like the drag(path()) plus assertion in the existing pass tests. That makes it safe to reuse after the failed release without pressing for a new grid. With first below last, nextGrid runs once for every level after the first, which is one press per pass, matching how the first test moves on from a win.

What these tests pin down, then: the level offered rises by one on each pass and is not reset by the new-grid press, in both the min and num game. The end check fires in the num game as well as the min game. A release short of the end leaves the grid and the level so that the next correct route still passes at level 2. All of it goes through the same touch path, centre lookup and reflective read of text that the existing tests use, so any failure points at the activity and not at a new way of driving it.

@@ -4,8 +4,10 @@
  * drawing them, so drawMatrix renders the MatrixView onto an offscreen bitmap to fill the cell
  * centres before every drag, and again after anything that makes a new grid. path reads the
  * private grid and len fields and searches for a route, so the pass tests work on whatever grid
- * the activity made. The tests cover a pass in each game type, a release short of the end cell,
- * and a wrong-sum path on a fixed grid.
+ * the activity made. The tests cover a pass in each game type, passes on consecutive grids that
+ * must raise the level each time in each game type, a release short of the end cell in each game
+ * type, a short release that leaves the level for the next pass, and a wrong-sum path on a fixed
+ * grid.
  */
 package valdavex.com.pathgame;
 
@@ -53,10 +55,7 @@
         drag(path());
         assertEquals("Pass! Go to level 2", field(dragView, "text"));
 
-        // After a pass this press only starts a new grid, because the win flag is set, so no path
-        // is begun.
-        dragView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, matrixView.getCenterPoint()[0][0]));
-        drawMatrix();
+        nextGrid();
         // Releasing on (0, 1), short of the end cell, must give VALUE_NOT_END.
         drag(Arrays.asList(new Point(0, 0), new Point(0, 1)));
         assertEquals(Var.VALUE_NOT_END, field(dragView, "text"));
@@ -70,6 +69,30 @@
         drawMatrix();
         drag(path());
         assertEquals("Pass! Go to level 2", field(dragView, "text"));
+    }
+
+    @Test
+    public void numGameAsksForTheEndOnAShortRelease() throws Exception {
+        activity.findViewById(R.id.num_button).performClick();
+        drawMatrix();
+        // Releasing on (1, 0), short of the end cell, must give VALUE_NOT_END whatever the sum.
+        drag(Arrays.asList(new Point(0, 0), new Point(1, 0)));
+        assertEquals(Var.VALUE_NOT_END, field(dragView, "text"));
+    }
+
+    @Test
+    public void minGameRaisesTheLevelOnEachPass() throws Exception {
+        // setUp leaves a drawn min game grid, so the first pass can start at once.
+        passLevels(2, 3);
+    }
+
+    @Test
+    public void numGameRaisesTheLevelOnEachPass() throws Exception {
+        // Later grids come from presses on the DragView, not from further clicks, so the level is
+        // never reset by a button.
+        activity.findViewById(R.id.num_button).performClick();
+        drawMatrix();
+        passLevels(2, 3);
     }
 
     @Test
@@ -95,11 +118,28 @@
         }
     }
 
+    @Test
+    public void aShortReleaseLeavesTheLevelForTheNextPass() throws Exception {
+        drag(Arrays.asList(new Point(0, 0), new Point(0, 1)));
+        assertEquals(Var.VALUE_NOT_END, field(dragView, "text"));
+        // No pass has been made, so the same grid stays and the next press begins a new path on
+        // it, which must still offer level 2.
+        passLevels(2, 2);
+    }
+
     // Robolectric lays the views out but does not draw them; onDraw fills the cell centres.
     private void drawMatrix() {
         // The bitmap matches the laid-out view size, so the centres land where touches will be
         // sent.
         matrixView.draw(new Canvas(Bitmap.createBitmap(matrixView.getWidth(), matrixView.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** After a pass, presses the DragView to start a new grid and draws it. */
+    private void nextGrid() {
+        // After a pass this press only starts a new grid, because the win flag is set, so no path
+        // is begun.
+        dragView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, matrixView.getCenterPoint()[0][0]));
+        drawMatrix();
     }
 
     /** Drags along the cells (row, column) from the first to the last. */
@@ -127,6 +167,19 @@
         // len is the sum the entered cells must reach; the start cell (0, 0) is not counted.
         find(grid, cells, (Integer) field(matrixView, "len"));
         return cells;
+    }
+
+    /**
+     * Passes the grid shown, then a new grid for each further level, checking after each pass that
+     * the caption offers that level. The caller must have drawn the first grid.
+     */
+    private void passLevels(int first, int last) throws Exception {
+        for (int level = first; level <= last; level++) {
+            // Only grids after the first are started here, one press per pass made.
+            if (level > first) nextGrid();
+            drag(path());
+            assertEquals("Pass! Go to level " + level, field(dragView, "text"));
+        }
     }
 
     /**
